The second test checks only status tables after its two runs. It never reads the topic to confirm that V11's values were published, and it never checks that V12's oversized record stayed off the topic. The reading helper cannot do this. It keeps only GROUP1 records, and it always decodes with the schema of GROUP1:V1's entity. That entity exists only once the first test has transferred.

The test should read group 2's records back with a schema from its own group, and check the two V11 values, one per run, and the audit count behind them. This way its outcome does not depend on which test runs first.

The test class drives `collectAndProcess` for one transfer group at a time, then polls the status tables with `await`. The first test goes further and reads the published records back from the shared topic, decoding them through `read` and `decode`, and it asserts the exact set of (name, seconds after T0, value) triples. The second test, about a record that cannot be published because its name alone exceeds `winccoa.producer.record.max.bytes=400`, stops at the database. It checks that V11's last logged stamp moves to 60 s and then to 700 s, that V12 never gets a stamp, and that the locked-metadata gauge reads one. Nothing in it shows that V11's values actually reached Kafka, or that V12's oversized record is absent from the topic. A status row that advances while the message goes nowhere would pass that test unnoticed. For a test whose whole point is "go on with the others", that gap matters.

The obvious move is to call `read` in the second test too, but the helper is not ready for that. It has two group-1 assumptions baked in. The filter keeps only values whose name starts with the literal "GROUP1:", so group 2's records are always dropped. More subtly, `decode` looks up the schema through `findBySystemIdAndKeyValues(1, Map.of("variable_name", "GROUP1:V1"))`. That entity exists in the service stub only after group 1 has been transferred, which means after the first test has run. JUnit does not promise method order, so a read in the second test could fail or hang on the schema lookup simply because it ran first. The comment on `read` says all records of the system share one schema, so any registered variable of the group being read can supply it.

I therefore make the group a parameter of the read. `read` takes the name prefix to keep and the variable whose entity supplies the schema, along with the count it already takes. `decode` takes that schema variable instead of the hard-coded name. Each test names a variable of its own group. The first test uses "GROUP1:" with "GROUP1:V1", and the second uses "GROUP2:" with "GROUP2:V11". V11 is the variable the second test waits on via `lastLogged(11)`, so by the time the read starts it has been transferred twice and its entity is known to the service.

I considered deriving the prefix from the schema variable by cutting at the colon, which would save one argument. I keep the two apart. The prefix is about which records a test owns, and the schema variable is about where the schema comes from. Tying them by string surgery would be clever in a way the next reader has to reverse-engineer. Two plain arguments at both call sites read directly.

Another option the code suggests is to keep `read` as it is and add a second helper for group 2. That would duplicate the consumer loop, the deadline and the decode call for no gain. Worse, the schema-order problem would remain in the first helper. Changing the one helper fixes both tests' reads at once.

With the helper generalised, the second test gains two assertions after its final `await`. The first reads two GROUP2 records and expects exactly ("GROUP2:V11", 60, 1.0) and ("GROUP2:V11", 700, 3.0). The 60 s value comes from the first run. V11 was checked up to T0, so the value at T0 plus 60 s lies after that and is picked up. The 700 s value comes from the second run after `addValue(11, 700, 3.0)`. The second assertion sums `no_recs_logged` in `audit_nxcals_var_transfers` for variable 11 and expects 2. This mirrors how the first test sums to 6 for its six published rows, one per record. I query by `variable_id = 11` rather than a range because only V11 is expected to have logged records here. It also leaves V12's audit rows, whatever they are, unconstrained, so I assert nothing I cannot justify from the test's setup.

A worked example helps me check the seconds arithmetic. For V11's first record the key timestamp is T0 plus 60 s in nanoseconds. `decode` subtracts `TimeUtils.getNanosFromInstant(T0)` and divides by 1_000_000_000, giving 60L. The value field holds the double 1.0, so the triple is ("GROUP2:V11", 60L, 1.0). This equals `List.of("GROUP2:V11", 60L, 1.0)` because `Long` and `Double` compare by value within lists. For the second run the same steps give 700L and 3.0. The first test behaves exactly as before. Its read still keeps only "GROUP1:" names, and with "GROUP1:V1" as schema variable the lookup it performs is identical to today's hard-coded one. For an input such as V1's record at 90 s it still yields ("GROUP1:V1", 90L, 2.5).

The test's checks on a missing V12 need care. `read` stops once it holds `count` records or after 30 s, and one poll may add records past the count. If V12's record were published, it would start with "GROUP2:" and pass the filter. When it arrives in the same polls as V11's, `containsExactlyInAnyOrder` sees three entries and fails. If it arrives earlier, it occupies one of the two slots and displaces a V11 triple, which also fails. So the assertion catches a leaked V12 record in the common cases. It is not a proof of absence over all time, and I phrase the comment to say what the read actually covers. The existing `assertThat(lastLogged(12)).isNull()` and the gauge check remain the primary evidence of the lock.

Records of the other group are decoded before being filtered out, as today. With the schema now coming from the group being read, the second test decodes any GROUP1 records on the shared topic with V11's schema. Since all records share one schema, that parses fine. The key check inside `decode` then looks up the GROUP1 name, which exists in the service because those records were published after registering it. So cross-group records remain harmless in either order of tests, and that was the point of the change.

The second test now calls `read`, which declares `IOException`, so its signature needs `throws IOException`, as the first test already has. No import changes are needed: `List`, `IOException` and `Long` are already in use. The header comment of the class says records are decoded with "the schema the service holds for the entity". I sharpen it to say the schema is taken from a variable of the group being read, since that is now the behaviour and the reason order no longer matters. The comment on `decode` also names GROUP1:V1 explicitly, and it and the doc comment on `read` would become false, so they are rewritten to describe the parameters.

Nothing outside this class calls these private helpers, so changing their signatures affects only the two call sites here. The production code, the Spring properties, the topic name scheme and the status queries are untouched. The first test's expectations, including the count of six, the null at 200 s and the metric of three reads, stay as they are. Only the way its read is invoked changes.

What the new assertions pin down is the behaviour the second test's name promises and did not yet verify. A failing publication for one variable must not stop the group's other variables from reaching the topic, across more than one run. The audit table must account for exactly what was sent. If a future change made the producer abandon the whole batch when one record is too large, the status-table checks might still pass if statuses were advanced optimistically, but the read of two V11 records would time out short and fail. If the producer instead sent V12 in some truncated form, the extra GROUP2 triple would fail the exact-match assertion.

I keep the helper's timeout and polling exactly as they are, since both reads expect a small, known number of records and the first test already relies on those limits. I do not change `await` or the lock-count query either. The gap was in what the second test observes, not in how long it waits.

@@ -4,8 +4,9 @@
  * categories, variables and archived values through JdbcTemplate and calls collectAndProcess for
  * one transfer group. It then uses await to poll the status tables until the expected state
  * appears, instead of asserting when the call returns. Published records are read back with a
- * plain consumer and decoded with the schema the service holds for the entity. Both tests share
- * one database and one topic, so queries and reads filter by group or variable id.
+ * plain consumer and decoded with the schema the service holds for a variable of the group being
+ * read, so neither test relies on the other having registered its variables first. Both tests
+ * share one database and one topic, so queries and reads filter by group or variable id.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -116,8 +117,8 @@
         // the first transfer.
         await(() -> lastLogged(1) != null && lastLogged(1).equals(stamp(400)) && stamp(130).equals(lastLogged(2)));
         // All six archived rows, including the null at 200 s, which needs Arrays.asList because
-        // List.of rejects null elements.
-        assertThat(read(6)).containsExactlyInAnyOrder(
+        // List.of rejects null elements. The schema is taken from V1, a variable of this group.
+        assertThat(read("GROUP1:", "GROUP1:V1", 6)).containsExactlyInAnyOrder(
                 List.of("GROUP1:V1", 60L, 1.5), List.of("GROUP1:V1", 90L, 2.5), Arrays.asList("GROUP1:V1", 200L, null),
                 List.of("GROUP1:V1", 400L, 3.5),
                 List.of("GROUP1:V2", 120L, 7.25), List.of("GROUP1:V2", 130L, 7.5));
@@ -144,9 +145,9 @@
 
     // Variable 12's name, 400 x characters after its prefix, alone exceeds
     // winccoa.producer.record.max.bytes=400, so its record cannot be published. Variable 11 in the
-    // same group must still be transferred.
+    // same group must still be transferred, both in the status table and on the topic.
     @Test
-    void shouldLockMetadataWhosePublicationFailsAndGoOnWithTheOthers() {
+    void shouldLockMetadataWhosePublicationFailsAndGoOnWithTheOthers() throws IOException {
         addCategory(2);
         addVariable(11, "GROUP2:V11", "REGISTERED_ENTITY", 2, T0);
         addVariable(12, "GROUP2:" + String.join("", Collections.nCopies(400, "x")), "NEW", 2, null);
@@ -165,6 +166,14 @@
         await(() -> stamp(700).equals(lastLogged(11)));
         // V12 never got a logged stamp.
         assertThat(lastLogged(12)).isNull();
+        // Both of V11's values reached the topic, one from each run. The schema is taken from V11,
+        // which has been transferred by now. A V12 record read along with them would be a third
+        // GROUP2 entry, or would take the place of a V11 one, and fail the assertion either way.
+        assertThat(read("GROUP2:", "GROUP2:V11", 2)).containsExactlyInAnyOrder(
+                List.of("GROUP2:V11", 60L, 1.0), List.of("GROUP2:V11", 700L, 3.0));
+        // Each run audited the one record it published for V11.
+        assertThat(jdbc.queryForObject("select sum(no_recs_logged) from audit_nxcals_var_transfers where variable_id = 11", Long.class))
+                .isEqualTo(2);
         // The locked-metadata gauge for group 2 reports the one lock.
         assertThat(meterRegistry.get("winccoa.producer.locked.metadata").tag("group-id", "2").gauge().value())
                 .isEqualTo(1);
@@ -227,10 +236,12 @@
     }
 
     /**
-     * The group's records on the topic as (variable name, seconds after T0, value), their keys checked against the
-     * entity. All records of the system share one schema.
+     * The records on the topic whose variable name starts with prefix, as (variable name, seconds after T0, value),
+     * their keys checked against the entity. All records of the system share one schema, which is taken from the
+     * entity of schemaVariable. That should be a variable of the group being read, so the schema is there whichever
+     * test runs first.
      */
-    private static List<List<Object>> read(int count) throws IOException {
+    private static List<List<Object>> read(String prefix, String schemaVariable, int count) throws IOException {
         // No group id is set, so the consumer is assigned partition 0 directly instead of
         // subscribing, and it reads from the start of that partition.
         Map<String, Object> config = Map.of("bootstrap.servers", "127.0.0.1:9092");
@@ -244,10 +255,10 @@
             // caller's assertion fails. A single poll may add records past count.
             while (records.size() < count && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(500))) {
-                    List<Object> values = decode(record);
-                    // Skips records of other groups, such as the GROUP2 records the other test may
-                    // have put on the shared topic.
-                    if (values.get(0).toString().startsWith("GROUP1:")) {
+                    List<Object> values = decode(record, schemaVariable);
+                    // Skips records of other groups, such as those the other test may have put on
+                    // the shared topic.
+                    if (values.get(0).toString().startsWith(prefix)) {
                         records.add(values);
                     }
                 }
@@ -256,12 +267,13 @@
         return records;
     }
 
-    // Parses the value with the schema the service holds for GROUP1:V1's entity, using a new
+    // Parses the value with the schema the service holds for schemaVariable's entity, using a new
     // EntityService for each record. It checks the key's entity id against the entity found by the
     // decoded name, then returns the name, the seconds after T0 and the value.
-    private static List<Object> decode(ConsumerRecord<byte[], byte[]> record) throws IOException {
+    private static List<Object> decode(ConsumerRecord<byte[], byte[]> record, String schemaVariable)
+            throws IOException {
         EntityService entityService = ServiceClientFactory.createEntityService();
-        String schemaJson = entityService.findBySystemIdAndKeyValues(1, Map.of("variable_name", "GROUP1:V1"))
+        String schemaJson = entityService.findBySystemIdAndKeyValues(1, Map.of("variable_name", schemaVariable))
                 .getFirstEntityHistoryData().getSchemaData().getSchemaJson();
         GenericRecord value = new GenericDatumReader<GenericRecord>(new Schema.Parser().parse(schemaJson))
                 .read(null, DecoderFactory.get().binaryDecoder(record.value(), null));
